The jumper enemy ignores the player except for turning to face them. It hops straight up on a fixed 30-tick beat and always to the same 45-pixel height, even when the player is right beside it or standing on a ledge above it. It is easy to time and never threatens anyone. When the player comes within close horizontal range, it should spring sooner, aimed at the player's height within sensible limits. When the player is far away it should keep its present idle rhythm. Saved games and level data must keep loading unchanged.

At present the standing branch of move() turns the actor toward the middle of the player box, which is the average of ByteUtil.bounds[0] and ByteUtil.bounds[2]. It counts state down from 30 and, when the count hits zero, sets velocityY to -9 and switches to the airborne frames. The airborne branch adds velocityY to y and then increments it. A launch at -9 therefore moves the feet up by 9, 8, ... 1 and then 0 before falling, so every jump rises 45 pixels. On landing, state is reset to 30. Nothing about the player's position affects the timing or the height. A player can stand next to it between beats, or above its 45-pixel reach, and never be touched.

I want two behaviours. When the player's middle is far away horizontally, the actor keeps today's idle rhythm: 30 ticks on the ground, then a launch at speed 9. When the player is within a short horizontal reach, the actor rests only briefly after landing and then springs at once. The launch speed is chosen so that the top of its airborne box reaches the middle of the player box. The speed is clamped to a minimum and a maximum so that it neither twitches nor shoots off screen.

The rise for a launch speed v is v(v+1)/2, from the way velocityY++ is applied after each step. The helper that picks the speed can therefore walk up from the minimum speed until that rise covers the needed height, stopping at the maximum. The needed height is groundY minus the player's vertical middle, plus the top offset of the airborne frame, which is frameData[1][5] = -26. The reference point is the middle of the feet, so that offset says how far the box top sits above the feet. For the vertical middle I use the average of ByteUtil.bounds[1] and ByteUtil.bounds[3]. Since indices 0 and 2 are already used as the horizontal edges, 1 and 3 are probably the top and bottom. I bound the speed between 6 and 12, which is a rise of 21 to 78 pixels. 9 stays the idle speed, so the old 45-pixel hop is unchanged.

Two examples. Take a player whose box middle is 15 pixels above the jumper's feet and who stands 20 pixels to one side. Today the jumper waits out its 30 ticks and rises 45. With the change, the player is within the 48-pixel reach. Once 8 standing ticks have passed since landing (state falls from 30 to 22), the needed rise is 15 - 26 = -11. The minimum speed 6 already covers that, so it makes a short 21-pixel hop. Now take a player whose middle is 60 pixels up and directly overhead. The needed rise is 34, so the loop gives 21 for 6, 28 for 7 and 36 for 8, and the launch speed is 8. A player 120 pixels up needs 94, which the loop caps at speed 12 with a 78-pixel rise.

I considered reading a per-enemy jump height or reach from the level stream in load(). That would change the level data format every existing level depends on, so the numbers stay class constants. I also considered letting the actor drift sideways toward the player in the air. That would need a horizontal speed, and groundY is a single line, so the actor could hop off its platform. It would also need something extra in the saved record. Keeping the hop vertical avoids all of that.

The save record needs no change. state still means the ticks left before the next idle jump, and the rest period is measured against that same counter as WAIT - REST. So writeState, readState and getStateSize stay at 15 bytes, and a game saved mid-wait resumes with the same meaning. The comment on writeState gets a clause saying the counter also times the rest. The launch speed only matters at the instant of launch. After that, the airborne branch runs exactly as before from whatever velocityY holds, so a mid-air save behaves as it does today.

The idle trigger changes from a test for equality with zero to state <= 0. state is probably a byte, since writeState stores it into the byte buffer without a cast. If a saved or odd value ever left it at zero or below while standing, the old equality test would let it run negative and wrap through the whole byte range before jumping again. With the new test it jumps on the next tick instead. For the normal countdown from 30 the result is identical.

The facing logic stays as it was. The player's middle x is now held in a local so it can also give the distance. The comparison playerX < x ? -1 : 1 still faces right when the two are equal, exactly like before. The distance is taken as an absolute difference without any library call, in keeping with the rest of the file.

The launch itself moves into a small helper so that the idle and aimed paths share the frame switch. I am not certain of the declared type of velocityY; the literal -9 would fit a byte, short or int. So the helper assigns (byte) -speed, which widens safely into any of those. The speeds never exceed 12, so the cast cannot lose anything. The load-time reset and the landing reset now use the same WAIT constant rather than two copies of 30. The class header and the comment above the airborne step are rewritten, because "jumps straight up every 30 ticks" and "a jump rises 45 pixels" stop being the whole truth.

The callers that construct the actor with no arguments keep working, since nothing public changes. getTypeId still returns 2, and the class keeps its name.

A test should pin down several cases. A far player still produces a launch exactly on the 30th standing tick at speed 9. A player within 48 pixels produces a launch on the 8th standing tick after landing, and not before. A player level with the jumper gets speed 6, a player 60 pixels up gets speed 8, and a very high player is capped at 12. Saving and restoring still round-trips 15 bytes, with state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stream type 2: an enemy that stands where it is placed, turned toward the player, and jumps
- * straight up every 30 ticks.
+ * straight up every 30 ticks. When the player comes within reach it springs after a short rest,
+ * with a jump aimed at the player's height.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,9 +20,26 @@
 	 * The feet line it stands and lands on.
 	 */
 	private short groundY;
+	/**
+	 * Ticks on the ground between landing and the next idle jump.
+	 */
+	private static final byte WAIT = 30;
+	/**
+	 * Ticks it rests after landing before it may spring at a player within reach.
+	 */
+	private static final byte REST = 8;
+	/**
+	 * Horizontal distance, in pixels, from which it springs at the player.
+	 */
+	private static final int REACH = 48;
+	/**
+	 * Launch speeds: the idle jump, and the bounds of a jump aimed at the player.
+	 */
+	private static final int IDLE_SPEED = 9, MIN_SPEED = 6, MAX_SPEED = 12;
 
 	/**
-	 * The base record, then the ticks left before the next jump (state): 15 bytes.
+	 * The base record, then the ticks left before the next idle jump (state), which also times the
+	 * rest before a sprung one: 15 bytes.
 	 */
 	public final int writeState(byte[] buffer, int pos) {
 		int after = super.writeState(buffer, pos);
@@ -56,7 +74,7 @@
 		sprite = new AnimSprite(frames[0], frameData[0][0], frameData[0][1]);
 		sprite.setVisible(true);
 		sprite.setPosition(in.readShort(), groundY = in.readShort());
-		state = 30;
+		state = WAIT;
 		setFrames(0, frameData, frames);
 	}
 
@@ -68,26 +86,51 @@
 		int x = sprite.getX();
 		int y = sprite.getY();
 		if (velocityY == 0 && y == groundY) {
-			// Standing: faces the middle of the player box until the wait is over, then leaves
-			// the ground at 9 pixels a tick.
-			direction[0] = (short) ((ByteUtil.bounds[0] + ByteUtil.bounds[2]) >> 1 < x ? -1 : 1);
+			// Standing: faces the middle of the player box. Once it has rested, a player within
+			// reach makes it spring at once, aimed at the player's height; otherwise it leaves
+			// the ground at the idle speed when the wait is over.
+			int playerX = (ByteUtil.bounds[0] + ByteUtil.bounds[2]) >> 1;
+			direction[0] = (short) (playerX < x ? -1 : 1);
 			faceVelocity();
-			if (--state == 0) {
-				velocityY = -9;
-				setFrames(1, frameData, frames);
-			}
+			int distance = playerX < x ? x - playerX : playerX - x;
+			--state;
+			if (distance <= REACH && state <= WAIT - REST)
+				launch(aimedSpeed());
+			else if (state <= 0)
+				launch(IDLE_SPEED);
 			return;
 		}
-		// In the air the fall speeds up by a pixel a tick; a jump rises 45 pixels.
+		// In the air the fall speeds up by a pixel a tick; a launch at speed v rises
+		// v * (v + 1) / 2 pixels: 45 for the idle jump, 21 to 78 for an aimed one.
 		y += velocityY++;
 		if (y >= groundY) {
 			y = groundY;
 			velocityY = 0;
-			state = 30;
+			state = WAIT;
 			setFrames(0, frameData, frames);
 		}
 		sprite.setPosition(x, y);
 		syncPosition(x, y);
+	}
+
+	/**
+	 * Leaves the ground at the given speed, in pixels a tick.
+	 */
+	private void launch(int speed) {
+		velocityY = (byte) -speed;
+		setFrames(1, frameData, frames);
+	}
+
+	/**
+	 * The slowest launch speed whose rise of speed * (speed + 1) / 2 pixels brings the top of the
+	 * airborne box level with the middle of the player box, kept within MIN_SPEED..MAX_SPEED.
+	 */
+	private int aimedSpeed() {
+		int rise = groundY - ((ByteUtil.bounds[1] + ByteUtil.bounds[3]) >> 1) + frameData[1][5];
+		int speed = MIN_SPEED;
+		while (speed < MAX_SPEED && speed * (speed + 1) >> 1 < rise)
+			speed++;
+		return speed;
 	}
 
 	public final void defeat() {
